The clock methods of TimeSampler choose one of three tokens by comparing readings of the system time, so which one gets printed is down to timing. The token for a clock that runs backwards practically never appears, and nobody can bring it about on purpose. Let whoever constructs a TimeSampler supply the millisecond clock that all four logClock methods read, so each outcome can be produced at will. A sampler constructed without a clock must behave as it does today, with the same tokens and the same number of readings. The Date factories stay on system time.

Each of the four methods, logClockRim, logClockDrop, logClockRun and logClockWrap, has the same shape. It stores System.currentTimeMillis() in start, reads the time again to see whether it is below start, and if not reads a third time to see whether it equals start. Each of the three outcomes has its own token. Because every reading goes straight to the static system call, the caller has no influence on which branch is taken. The readings are made back to back, so they normally fall in the same millisecond and the middle token is by far the likeliest. The last one needs a tick at the right moment, and the first needs the system clock to be set back between two adjacent calls.

The comment on logClockRim already talks in concrete readings: start 7000, then 7000 and 7000 for the middle token, or a third reading of 7001 for the last. That is a precise contract, but nothing in the present code lets anyone feed in those numbers. What I want is for that example to be something a caller can actually run.

I will hold the clock as a LongSupplier in a final field, set by a constructor. Giving each method a parameter for the clock is the obvious alternative, but it would double four methods for what is really a single choice about the sampler. An overridable read method would also work, yet it forces a subclass just to supply some numbers. java.util.function.LongSupplier fits exactly, since it returns a primitive long and System::currentTimeMillis converts to it directly. It does need Java 8 or later, which the build probably has, but that should be checked.

The class declares no constructor next to its opening, and probably none further down, so callers would be relying on the implicit public one. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write the public no-argument constructor out and have it pass System::currentTimeMillis. That keeps new TimeSampler() compiling and reading the same time source. The constructor that takes a clock can be package-private, because the methods that use it are package-private as well.

The number and order of readings must not shift. It is tempting to store the second reading and reuse it for the equality test, but that would change results. With readings 7000, 7001 and 7000, the present conditions compare the third value with start and reach the middle token; reusing the second would reach the last. So I keep one clock call wherever there is a system call now: two readings when the second is below start, three otherwise. A scripted clock depends on that count, so the comments should state it.

Take logClockRim with a clock that returns 7000, 7000, 7001. Under the new lines it prints 4n7i52, just as its comment says. With 7000 followed by 6999 it prints wpk56t and never asks for a third value. Under the present lines neither sequence can be requested: a call made within one millisecond prints 3otr1hw, and wpk56t waits on a real step back of the system clock.

The header comment needs care, because it says that no fields are kept and that calls are independent of one another and of order. There will now be one field, and a supplied clock that hands out a sequence is consumed across calls, so two clock methods on the same sampler do affect each other. The header should say so, and should also say that the Date factories keep using the system time. I leave those out deliberately, since they hand back the current moment and do not branch on it. A null clock only fails at the first clock method call, which I accept for a package-private constructor.

A test should run all four methods through three sequences each, 7000 then 6999, 7000 three times, and 7000, 7000, 7001, and compare the printed token with the one belonging to that method. It should also count the calls made to the clock, expecting two in the first case and three in the others, and include 7000, 7001, 7000 to pin the middle token. For the no-argument constructor, the only safe check is that one of the three tokens is printed.

@@ -1,15 +1,34 @@
 /*
  * Provides static reporters that print fixed tokens, and clock methods that print a token based on
- * how two or three currentTimeMillis readings compare. It also has Date factories, methods that
- * always throw wrapped exceptions, empty methods and bounded busy loops. No fields are kept and no
- * method calls another, so calls are independent of one another and of order.
+ * how two or three readings of a clock compare; the clock is currentTimeMillis unless one is given
+ * to the constructor. It also has Date factories, which always use the system time, methods that
+ * always throw wrapped exceptions, empty methods and bounded busy loops. The clock is the only
+ * field and no method calls another, so calls are independent of one another and of order, except
+ * that the clock methods of one sampler draw their readings from the same clock.
  */
 package aurora.vivid.wallpapers.pafgecb28ar5xweexf;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeSampler
 {
+	private final LongSupplier clock;
+	
+	public TimeSampler()
+	{
+		this(System::currentTimeMillis);
+	}
+	
+	/**
+	 * The logClock methods take their readings from clock, in milliseconds, one call per reading:
+	 * start, then the second, then a third only when the second is not below start.
+	 */
+	TimeSampler(LongSupplier clock)
+	{
+		this.clock = clock;
+	}
+	
 	/**
 	 * Prints its token whatever records holds, including null.
 	 */
@@ -77,21 +96,21 @@
 	
 	/**
 	 * With start 7000, a second read of 7000 and a third of 7000 print the middle token, while a
-	 * third of 7001 prints the last.
+	 * third of 7001 prints the last. A second read of 6999 prints the first, with no third read.
 	 */
 	void logClockRim()
 	{
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) System.out.println("wpk56t");
-		else if(System.currentTimeMillis() == start) System.out.println("3otr1hw");
+		long start = clock.getAsLong();
+		if(clock.getAsLong() < start) System.out.println("wpk56t");
+		else if(clock.getAsLong() == start) System.out.println("3otr1hw");
 		else System.out.println("4n7i52");
 	}
 	
 	void logClockDrop()
 	{
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) System.out.println("s0ri");
-		else if(System.currentTimeMillis() == start) System.out.println("2umfnh52");
+		long start = clock.getAsLong();
+		if(clock.getAsLong() < start) System.out.println("s0ri");
+		else if(clock.getAsLong() == start) System.out.println("2umfnh52");
 		else System.out.println("i670380xx");
 	}
 	
@@ -148,17 +167,17 @@
 	
 	void logClockRun()
 	{
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) System.out.println("6iilwr");
-		else if(System.currentTimeMillis() == start) System.out.println("0ihni14n2o");
+		long start = clock.getAsLong();
+		if(clock.getAsLong() < start) System.out.println("6iilwr");
+		else if(clock.getAsLong() == start) System.out.println("0ihni14n2o");
 		else System.out.println("xyolctpnct9e");
 	}
 	
 	void logClockWrap()
 	{
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) System.out.println("fx");
-		else if(System.currentTimeMillis() == start) System.out.println("8c3r1");
+		long start = clock.getAsLong();
+		if(clock.getAsLong() < start) System.out.println("fx");
+		else if(clock.getAsLong() == start) System.out.println("8c3r1");
 		else System.out.println("im8w2yiy1k");
 	}
 
